The play button only copes with an English URL field that holds a bare link. People often paste a whole shared message, such as a title followed by a link, or leave a stray space at the end, and all of it goes to the player as the address. The link should be found and sent alone, without sentence punctuation after it. If the field begins with a link, keep that whole first line, including any spaces, and ignore later lines. Text with no recognisable link should still be sent, minus surrounding whitespace. The other extras stay as they are.

The click handler puts the content of the English URL field into the intent exactly as it stands. The comment above that call says so: the URL is sent as typed, without trimming. Whatever the player activity receives is therefore the raw field text, including a trailing space, a line break or an entire sentence around the link. The player probably hands that string on as a media address, and a sentence is not one.

Two examples show the gap. With "Tonight: file:///films/one.mp4." in the field, the present code sends that full string, words and final full stop included. With the new code the extra is "file:///films/one.mp4". With " file:///films/one.mp4 " the present code keeps both outer spaces, and the new code sends the link without them.

Trimming alone would be the smallest answer, but it only helps the second example. Splitting on whitespace and taking the piece with a scheme would rid the first of its leading word but not its final full stop, and it would damage input that is sent whole today: "file:///films/My Film.mp4" would shrink to "file:///films/My". So I treat the two situations differently. When the trimmed text begins with a link, the whole first line is kept, spaces included. Only when other words come before the link do I cut it at the next whitespace, because there a space more likely ends the link than belongs to it.

The line rule covers a link followed by a note underneath. "file:///films/one.mp4", a line break and "enjoy" give just the first line. I trim that line again so that a carriage return before the line break does not survive at the end of the address.

For recognition I want a scheme followed by "://", either at the very start or after whitespace. The whitespace condition matters for an address that carries another address in a query parameter: the inner one follows an equals sign, so it must not be mistaken for the link. The price is that a link glued to a preceding colon or bracket is not recognised, and that text goes out trimmed but otherwise whole, as it mostly does now. I accept that rather than guess. When several links follow some words, the first one wins.

Sentence punctuation needs care too. The pattern requires the last character of the match to be something other than a full stop, comma, semicolon, colon, exclamation mark or question mark, so those fall off the end of a link found inside prose. Closing brackets stay, because they can be a real part of a path. A field that begins with a link does not go through that cut, so its final punctuation is preserved as typed.

Text with no recognisable link, such as a plain path, is not rejected. Refusing it would need a new warning and could block something that plays today, so it is only trimmed. The class comment says a blank English URL already stops the click with a toast, and that fits: any non-blank text yields a non-blank result here, so no second empty check is needed. The class comment and the comment at the call both have to describe the new handling. The activity creates this listener with itself as the only argument and attaches it to an image view, and the constructor keeps that shape.

A test should click with a prepared field and read the URL extra from the intent. It should pin down a link after words with a trailing full stop, a link with outer spaces, a leading link whose path contains a space, a leading link followed by a second line, an address nested in a query parameter, and a plain path without a scheme. One known limit is worth recording as well: a link with a space in its path that comes after other words is still cut at that space.

@@ -2,7 +2,8 @@
  * Click handler that checks the form and opens the player screen. A blank English URL stops the
  * click with a warning toast. Otherwise each form value is put as an extra into the intent held by
  * the activity, with fallbacks for blank name, mini and category fields. The intent is then aimed
- * at Reproductor2Activity and started with a fade transition.
+ * at Reproductor2Activity and started with a fade transition. The English URL field may hold a
+ * whole pasted message: the link is picked out of it, and only the link is sent to the player.
  */
 package app.carousel;
 
@@ -15,8 +16,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayClickListener3 implements View.OnClickListener{
+    // A scheme, "://" and the characters up to the next whitespace. The link has to stand at the
+    // start or after whitespace, so an address nested in a query parameter is not taken for it.
+    // The last character may not be sentence punctuation.
+    private static final Pattern LINK =
+            Pattern.compile("(?:^|\\s)([a-zA-Z][a-zA-Z0-9+.-]*://\\S*[^\\s.,;:!?])");
+
     final UpdateFilmsActivity activity;
 
     public PlayClickListener3(UpdateFilmsActivity activity){
@@ -55,8 +64,9 @@
         else {
             UpdateFilmsActivity.getIntentFive(activity).putExtra(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextCategory(activity).getText().toString());
         }
-        // The URL is sent as typed, without trimming.
-        UpdateFilmsActivity.getIntentFive(activity).putExtra(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextUrlEnglish(activity).getText().toString());
+        // Only the link is sent, without any text that was pasted around it.
+        String link = extractLink(UpdateFilmsActivity.getEditTextUrlEnglish(activity).getText().toString());
+        UpdateFilmsActivity.getIntentFive(activity).putExtra(StringDecoder.decode(""), link);
         UpdateFilmsActivity.getIntentFive(activity).putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         UpdateFilmsActivity.getIntentFive(activity).putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         // setClass comes after all the extras and aims the same intent at the player activity.
@@ -65,4 +75,26 @@
         // Must follow startActivity to replace the default transition with fades.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /*
+     * Picks the link out of the text of the URL field. Text without a recognisable link is
+     * returned as it is, apart from surrounding whitespace.
+     */
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = LINK.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        // After other words, a space most likely ends the link, so only the match is used.
+        if (matcher.start(1) > 0) {
+            return matcher.group(1);
+        }
+        // A leading link may contain spaces in its path, so its whole line is kept.
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, lineEnd).trim();
+    }
 }
